While the devices are running or stopping, most of the free-hoist screen stays fully usable. Only the device rows ignore taps. A second finger can still switch the group, tap the "all" row, open a group's menu, open the add-device dialog from the title, or change the direction. All of these change which devices are selected, or how they run, after the run has already started. Releasing the start button may then not stop the devices that were actually started. These controls should visibly lock for the whole run and unlock again once the state returns to stopped.

The screen has a hold-to-run start button. On ACTION_DOWN it calls startDevices, and on ACTION_UP or ACTION_CANCEL it calls stopDevices. The state LiveData moves through 0 (stopped), 1 (started) and 2 (stopping). Today the only listeners that respect this state are the device list's. Both the click and the long-click listeners read the state and return early when it is non-null and non-zero. Everything else that shapes a run ignores the state. That covers the group list's click and long click, the title's long press and the two direction buttons in onClick.

That gap matters because the run is started with the selection as it is at ACTION_DOWN. The view model probably keeps the checked devices, or the current group's device list, as its source for stopDevices as well. Here is a concrete case. Devices A and B of the current group are checked, the direction is 1, and the user holds the start button, so the state is 1. With a second finger they tap row 2 of the group list. Today that reaches changeGroup(getContext(), 2) straight away, and the device list is probably swapped for the other group's devices. When the first finger lifts, stopDevices most likely works on the new list, so A and B are never told to stop. Tapping row 0 instead runs checkAll and adds devices to the selection in the middle of the run. Tapping the up or down button changes the direction and its highlight even though the devices were started in the other direction. In state 2 the start button is already disabled, but every one of these other paths is still open.

The fix I want is a single notion of "a run is active", used everywhere, plus a visible lock on the controls while it holds. The condition already exists inline in the two device listeners: state not null and not 0. I'll lift it into a small isRunActive helper that reads mViewModel.getState().getValue(), so a null state keeps counting as stopped exactly as before. Both device listeners then share one helper that applies the three guards they repeat today. Those guards are an active run, a missing device list and a device whose IP is null. The helper returns the device, or null when any guard fails. This removes the two duplicated guard blocks, which makes it easier to keep them identical. The long-click confirm callback still captures a local device variable that is effectively final, so the removal flow is unchanged.

The group listener gets the same guard at the top of onClick. While a run is active, neither checkAll on row 0 nor changeGroup on any other row runs. onLongClick keeps its existing rule that only rows above 0 open a menu, with index position - 1, and additionally requires that no run is active. A group menu could probably rename or delete a group, which is no more acceptable during a run than switching groups. The title's long press still returns false, so its consumption behaviour does not change. It simply skips showAddDeviceDialog while a run is active, because adding a device changes the list under running devices.

For the direction buttons I considered relying only on setEnabled(false), since a disabled view does not deliver clicks. But the state can be posted from a background thread, so the observer may lag behind the real state for a moment. I'll therefore also put an isRunActive check in onClick, after the back-button branch and before the direction branches. The back button deliberately stays usable during a run, because leaving the screen already ends the run through onDestroy, which calls stopDevices and stopServer. So while a run is active, pressing up or down does nothing, and it does not show the no-device toast either. That is correct, because the selection cannot be empty in the middle of a run anyway.

The visible part of the lock is applied from the state observer. At the top of that lambda I call applyRunLock(state != 0), using the same rule as isRunActive for every non-null value. State 0 unlocks. States 1 and 2, and any other non-zero value, lock. The existing start-button handling below stays as it is. State 0 re-enables the start button, state 2 disables it, and state 1 leaves it enabled so that releasing it still reaches stopDevices.

The lock disables both direction ImageButtons and sets a reduced alpha on their CardView backgrounds. It also dims the group RecyclerView. Disabling a RecyclerView does not stop its item views from receiving clicks, which is why the group listener needs its own guard rather than relying on enabled state. The dimming is only the visual cue. I leave the device list at full opacity on purpose. During a run the user still needs to read battery levels, which onDeviceQuantity updates row by row, and to see which devices are checked. The dim level goes into a LOCKED_ALPHA constant of 0.4f, so both places use one value.

To dim the group list after onViewCreated, the group RecyclerView has to become a field instead of a local variable. Its assignment in onViewCreated then drops the type. The device RecyclerView can stay local.

While I'm in the observers, the direction observer repeats the same four colour calls in three branches. I'll collapse it into applyDirectionStyle(int direction), which styles the up button as active when the direction is 1 and the down button as active when it is 0. A per-button helper does the swap. An active button gets the white filter on the red background, and an idle one gets the red filter on the white background. Checking this against today's branches: direction 0 gives the up button a red filter on white and the down button a white filter on red, and the helper produces the same. Direction 1 is the mirror image. -1 and any other value leave both buttons idle. The observer keeps unboxing the Integer as before, so a null direction behaves as it does now. Doing this alongside the lock matters because the lock changes only alpha and enabled state, never colours, so the two concerns stay independent. When the run ends and alpha goes back to 1f, the last direction style is still in place.

When the view is destroyed and created again, the observers are re-registered against the new view lifecycle owner. LiveData then delivers the current state right away, so the lock is reapplied to the new views without extra code. The observers are registered in onActivityCreated, after onViewCreated has assigned every field that applyRunLock touches, so none of them is null when it first runs.

Here are the two cases again under the new behaviour. With A and B running in state 1, a tap on group row 2 hits the isRunActive guard and returns. The list does not change, so on release stopDevices sees the same selection the run started with. In state 2, the up button is disabled and shown at 0.4 alpha. A click that still arrives hits the guard in onClick, so setDirection(1) never runs and the highlight stays where it was. Once the state becomes 0, the buttons are enabled again at alpha 1f and the group list is full opacity.

Some things stay exactly as they are. These include the hold-to-run touch listener with its order of checks (no device first, then no direction), the stopDevices call on UP and CANCEL even when DOWN only showed a dialog, the device click's check toggle and direction reset, the removal dialog, the server callbacks and onDestroy. Apart from the lock, no text, toast or dialog changes. The fragment's public surface is also unchanged, so creating it with its no-argument constructor and checking the shown fragment's type keeps working.

A test should pin down the following. With the state set to 1, clicking group rows 0 and 2 calls neither checkAll nor changeGroup. A long click on row 3 opens no menu. Clicking either direction button leaves the direction value unchanged. With the state back at 0, the same actions behave as today, and row 3's long click asks for group 2's menu. It should also check that the direction buttons report isEnabled false in states 1 and 2 and true in state 0. Finally, the direction highlight for 0, 1 and -1 should give the same colours as before.

@@ -43,12 +43,21 @@
 public class FreeHoistFragment extends Fragment implements View.OnClickListener {
     private final String TAG = FreeHoistFragment.class.getSimpleName();
 
+    /**
+     * Alpha used for the controls that are locked while the devices are started or stopping.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private ImageButton directionUpBtn;
     private CardView directionUpBtnBg;
     private ImageButton directionDownBtn;
     private CardView directionDownBtnBg;
     private ImageButton startBtn;
     private TextView startText;
+    /**
+     * Kept as a field so the group list can be dimmed while a run is active.
+     */
+    private RecyclerView groupRecyclerView;
 
     /**
      * Assigned in onActivityCreated, and the listeners set up in onViewCreated read it only when
@@ -68,7 +77,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView groupRecyclerView = view.findViewById(R.id.free_hoist_group_recycler);
+        groupRecyclerView = view.findViewById(R.id.free_hoist_group_recycler);
         RecyclerView deviceItemRecyclerView = view.findViewById(R.id.free_hoist_device_recycler);
         directionUpBtn = view.findViewById(R.id.free_hoist_direction_up_btn);
         directionUpBtnBg = view.findViewById(R.id.free_hoist_direction_up_btn_bg);
@@ -77,10 +86,13 @@
         startText = view.findViewById(R.id.free_hoist_start_text);
         startBtn = view.findViewById(R.id.free_hoist_start_btn);
 
-        // A long press on the title opens the add-device dialog. It returns false, so the long
-        // press is not marked as consumed.
+        // A long press on the title opens the add-device dialog, except while a run is active,
+        // because the device list must not change under running devices. It returns false, so the
+        // long press is not marked as consumed.
         view.findViewById(R.id.free_hoist_nav_title).setOnLongClickListener(v -> {
-            mViewModel.showAddDeviceDialog(getContext());
+            if (!isRunActive()) {
+                mViewModel.showAddDeviceDialog(getContext());
+            }
             return false;
         });
 
@@ -127,6 +139,11 @@
         groupRecyclerViewAdapter = new FreeHoistGroupRecyclerViewAdapter(new FreeHoistGroupRecyclerViewAdapter.OnFreeHoistGroupClickListener() {
             @Override
             public void onClick(int position) {
+                // Checking all or switching group while a run is active would change the checked
+                // devices after they were started, so stopDevices could miss the running ones.
+                if (isRunActive()) {
+                    return;
+                }
                 // Row 0 is the synthetic "all" row. Every other row p belongs to a real group.
                 if (position == 0) {
                     // 全选
@@ -139,9 +156,9 @@
 
             @Override
             public void onLongClick(int position) {
-                // The "all" row has no menu. Row p maps back to group index p - 1, so row 3 opens
-                // the menu for group 2.
-                if (position > 0) {
+                // The "all" row has no menu, and no menu opens while a run is active. Row p maps
+                // back to group index p - 1, so row 3 opens the menu for group 2.
+                if (position > 0 && !isRunActive()) {
                     mViewModel.showGroupMenu(getContext(), position - 1);
                 }
             }
@@ -151,20 +168,10 @@
         deviceItemRecyclerViewAdapter = new FreeHoistDeviceItemAdapter(new FreeHoistDeviceItemAdapter.OnClickListener() {
             @Override
             public void onClick(FreeHoistDeviceItemAdapter.ViewHolder holder, int position) {
-                // Selection changes are ignored while the devices are started or stopping. A null
-                // state counts as stopped.
-                Integer state = mViewModel.getState().getValue();
-                if (state != null && state != 0) {
-                    return;
-                }
-                ArrayList<FreeHoistDeviceInfo> devices = mViewModel.getDevices().getValue();
-                if (devices == null) {
-                    return;
-                }
-                FreeHoistDeviceInfo device = devices.get(position);
-                // A device with a null IP is treated as an empty slot, so the click does nothing
-                // for it.
-                if (device.getIp() == null) {
+                // Selection changes are ignored while a run is active, with no device list, or on
+                // an empty slot.
+                FreeHoistDeviceInfo device = getEditableDevice(position);
+                if (device == null) {
                     return;
                 }
                 if (device.isConnected()) {
@@ -195,16 +202,8 @@
             public void onLongClick(FreeHoistDeviceItemAdapter.ViewHolder holder, int position) {
                 // These are the same guards as for a click: nothing happens while a run is active,
                 // with no device list, or on an empty slot.
-                Integer state = mViewModel.getState().getValue();
-                if (state != null && state != 0) {
-                    return;
-                }
-                ArrayList<FreeHoistDeviceInfo> devices = mViewModel.getDevices().getValue();
-                if (devices == null) {
-                    return;
-                }
-                FreeHoistDeviceInfo device = devices.get(position);
-                if (device.getIp() == null) {
+                FreeHoistDeviceInfo device = getEditableDevice(position);
+                if (device == null) {
                     return;
                 }
                 // Only devices that are not connected can be removed, so a long press on a
@@ -239,30 +238,10 @@
         // even if the fragment lives on.
         mViewModel.getGroups().observe(getViewLifecycleOwner(), groupInfos -> groupRecyclerViewAdapter.setValues(groupInfos));
         mViewModel.getDevices().observe(getViewLifecycleOwner(), deviceInfos -> deviceItemRecyclerViewAdapter.setValues(deviceInfos));
-        mViewModel.getDirection().observe(getViewLifecycleOwner(), direction -> {
-            // The button for the active direction has its icon and background colours swapped.
-            // With no direction, both buttons show the idle colours.
-            if (direction == 0) {
-                // 回收
-                directionUpBtn.setColorFilter(getResources().getColor(R.color.fff00000));
-                directionUpBtnBg.setCardBackgroundColor(getResources().getColor(R.color.white));
-                directionDownBtn.setColorFilter(getResources().getColor(R.color.white));
-                directionDownBtnBg.setCardBackgroundColor(getResources().getColor(R.color.fff00000));
-            } else if (direction == 1) {
-                // 放出
-                directionUpBtn.setColorFilter(getResources().getColor(R.color.white));
-                directionUpBtnBg.setCardBackgroundColor(getResources().getColor(R.color.fff00000));
-                directionDownBtn.setColorFilter(getResources().getColor(R.color.fff00000));
-                directionDownBtnBg.setCardBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                // 无
-                directionUpBtn.setColorFilter(getResources().getColor(R.color.fff00000));
-                directionUpBtnBg.setCardBackgroundColor(getResources().getColor(R.color.white));
-                directionDownBtn.setColorFilter(getResources().getColor(R.color.fff00000));
-                directionDownBtnBg.setCardBackgroundColor(getResources().getColor(R.color.white));
-            }
-        });
+        mViewModel.getDirection().observe(getViewLifecycleOwner(), direction -> applyDirectionStyle(direction));
         mViewModel.getState().observe(getViewLifecycleOwner(), state -> {
+            // The controls that change the run are locked in every state but 0.
+            applyRunLock(state != 0);
             // The start button is enabled again only in state 0 and disabled in state 2. State 1
             // leaves it enabled, so releasing it still reaches stopDevices.
             if (state == 0) {
@@ -347,6 +326,67 @@
 
     }
 
+    /**
+     * A run is active while the devices are started or stopping. A null state counts as stopped.
+     */
+    private boolean isRunActive() {
+        Integer state = mViewModel.getState().getValue();
+        return state != null && state != 0;
+    }
+
+    /**
+     * Returns the device at the given position when its selection may change, or null while a run
+     * is active, with no device list, or when the slot is empty. A device with a null IP is
+     * treated as an empty slot.
+     */
+    @Nullable
+    private FreeHoistDeviceInfo getEditableDevice(int position) {
+        if (isRunActive()) {
+            return null;
+        }
+        ArrayList<FreeHoistDeviceInfo> devices = mViewModel.getDevices().getValue();
+        if (devices == null) {
+            return null;
+        }
+        FreeHoistDeviceInfo device = devices.get(position);
+        if (device.getIp() == null) {
+            return null;
+        }
+        return device;
+    }
+
+    /**
+     * The button for the active direction has its icon and background colours swapped. With no
+     * direction, both buttons show the idle colours.
+     */
+    private void applyDirectionStyle(int direction) {
+        // 放出 (1) highlights the up button, 回收 (0) the down button, 无 (anything else) neither.
+        applyDirectionButtonStyle(directionUpBtn, directionUpBtnBg, direction == 1);
+        applyDirectionButtonStyle(directionDownBtn, directionDownBtnBg, direction == 0);
+    }
+
+    private void applyDirectionButtonStyle(ImageButton button, CardView background, boolean active) {
+        int red = getResources().getColor(R.color.fff00000);
+        int white = getResources().getColor(R.color.white);
+        button.setColorFilter(active ? white : red);
+        background.setCardBackgroundColor(active ? red : white);
+    }
+
+    /**
+     * Locks or unlocks the controls that change which devices run or how. While locked, both
+     * direction buttons are disabled and dimmed and the group list is dimmed. Its clicks are
+     * ignored by its listener, since disabling a RecyclerView does not stop item clicks. The
+     * device list keeps full opacity so battery levels and checked devices stay readable.
+     */
+    private void applyRunLock(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        directionUpBtn.setEnabled(!locked);
+        directionDownBtn.setEnabled(!locked);
+        directionUpBtnBg.setAlpha(alpha);
+        directionDownBtnBg.setAlpha(alpha);
+        groupRecyclerView.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroy() {
         // The server is stopped before teardown because its listener uses this fragment's context
@@ -364,6 +404,12 @@
         // ClassCastException otherwise.
         if (id == R.id.free_hoist_go_back_btn) {
             ((MainActivity) requireActivity()).backFragment();
+            return;
+        }
+
+        // The direction cannot change while a run is active. The buttons are disabled then as
+        // well, so this only covers a click that arrives before the state update.
+        if (isRunActive()) {
             return;
         }
 
